Paging in the product grid goes wrong whenever requests do not finish neatly one after another. If a pull refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its products twice. If a refresh starts while a later page is still loading, that page's reply can replace the whole grid. The grid also never notices the end of the products and keeps asking for empty pages. Paging should stay in step with the products on screen, ignore replies a refresh has overtaken, and stop at the first page without products until the next refresh.

The whole paging state of this screen is one number, page, and it carries two meanings at once. It is the page the next request asks for, and it is also what the handler consults to decide whether a reply replaces bean or is appended to it. Those two meanings are sure to agree only when each request finishes before the user does anything else and when every request for page 1 succeeds. Once either condition fails, the number can describe something other than the products in bean.

The first failure is a refresh that does not succeed. onRefresh sets page to 1 before anything has come back. The default branch of the handler steps page back only when it is above 1, so after a failed refresh it stays at 1, while bean still holds everything loaded earlier. With pages 1 to 3 on screen, the next load-more raises page to 2, fetches page 2 and appends it, so those products appear a second time at the end of the grid.

The second failure is a race between two requests. Suppose the request for page 3 is still out when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 reply arrives now, the handler sees page equal to 1 and makes that reply the new bean, so the grid shows only page 3. Should the page 1 reply arrive first and the page 3 reply second, the wrong content even stays, and the next load-more asks for page 2 and appends it after page 3.

The third gap is the end of the list. onRefresh clears the no-more flag, yet the handler never sets it. When page 4 comes back with an empty result, addAll adds nothing, page stays at 4, and the next load-more asks for page 5, then 6, and so on. Each of these is a wasted request, and the user gets no sign that everything has already been loaded. The clearing call in onRefresh only makes sense if something raises the flag in the first place.

All three come from deciding things by what the user did last instead of by what has actually arrived. I therefore want the stored number to mean the last page whose products are in bean, moved only by a successful reply. It starts at 0, since nothing is loaded yet. A refresh asks for page 1 without touching it, and load-more asks for the number after it. Rolling back after a failure then disappears entirely, because nothing has been moved forward in advance.

The reply also has to know which page it answers. The message carries only what and obj as far as this handler uses them, and a single shared handler cannot tell two requests apart. Giving every request its own handler, with the page number fixed at construction, solves that without relying on the server to echo the number. Http.post already takes a MyHandler, and a named subclass fits there just as the present anonymous one does.

To discard overtaken replies I keep a reference to the handler of the latest request and compare it with the one receiving the message. A running counter would do the same job, but it would need a second value in every handler, whereas the identity of the handler is already unique. The reference is set before Http.post is called, so the order is right even if a reply were delivered at once. A dropped reply touches neither bean nor the list view; the refresh that displaced it completes the loading state when its own reply comes.

Load-more needs one rule of its own. If a request is already waiting, starting another would either displace a refresh or ask for the same page twice, so onLoadMore returns early in that case. The waiting reply still calls refreshComplete whether it succeeds or fails, which should release the list. The list view probably does not raise load-more during a pull refresh anyway, so this mostly matters for the first load. A refresh is not held back in the same way, because it is an explicit wish for fresh data and should win.

For the end of the list I considered comparing the number of products with Http.PageSize, which would save one request on a short last page. The request, however, sends only pageNum, shopGoodsSortsId and sortType, so nothing here shows that the server uses the same size. If it returned smaller pages, the grid would stop too early and hide products. An empty page is a signal that holds regardless of the size, at the cost of one final request. I treat a missing result list the same way as an empty one.

The order of the two list calls matters. refreshComplete probably resets part of the list's own state when it ends a refresh, possibly including the no-more flag, so setNoMore(true) comes after it. A refresh still clears the flag through the existing call, so a grid that has reached its end can page again. If that refresh then fails, the products stay, load-more asks for the page after the last loaded one, and an empty answer marks the end once more.

An empty first page deserves a thought. It replaces bean as it does now, so a sort whose products have all gone is shown empty rather than with old items. I leave the loaded page number at 0 in that case, so that a later load-more would ask for page 1 and replace bean instead of appending to a result list that may be missing. The same holds when the very first request fails: today a following load-more would skip ahead to page 2, and with the new meaning it asks for page 1.

Going through the failed refresh again with pages 1 to 3 loaded: the present lines leave page at 1 and the next request carries pageNum 2, whereas the new ones keep 3 and send 4. For the race, the page 3 reply that arrives after a refresh has started no longer matches the latest handler and is ignored, so the page 1 reply alone decides the content. With an ordinary run of successful pages the requests carry 1, 2, 3 as before, and the products are appended in the same order.

For callers nothing changes. ExSelectProductTypeActivity starts this screen with an intent and checks for RESULTCODE, and neither the extras nor that constant is involved. The first request still goes out from initData with page 1 and the same three parameters to the same address. What remains to be checked is that Http.post ends every request with a message, including when there is no network; without one, load-more would keep waiting until the user refreshes, though the list would probably already be stuck loading today.

Tests should pin down the sequences rather than the fields. One loads two pages, fails a refresh, and expects the next request to carry pageNum 3 with no product shown twice. Another starts a load-more and then a refresh, delivers the replies in both orders, and expects only page 1 products each time. A third answers with an empty page and expects the grid to stop asking until a refresh. A failed load-more should be followed by a request for the same page, which already works and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of products for one sort id and returns the tapped product to the
- * caller. The id and the title come from the starting intent. initData loads page 1, pull refresh
- * resets to page 1 and load-more moves to the next page, all through getProducts. myHandler
- * replaces the data on page 1, appends on later pages, then hands bean to the adapter. Tapping an
- * item puts that product under product and finishes with RESULTCODE.
+ * caller. The id and the title come from the starting intent. initData and pull refresh ask for
+ * page 1 and load-more asks for the page after the last one loaded, all through getProducts. Each
+ * request has its own PageHandler, and only the latest request may change the list. showPage
+ * replaces the data on page 1, appends on later pages, then hands bean to the adapter; a page
+ * without products ends the paging. Tapping an item puts that product under product and finishes
+ * with RESULTCODE.
  */
 package com.example.jtxx.circle.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,9 +52,18 @@
     private SelectProductAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page that the next request asks for; refresh resets it and a failure rolls it back.
-     */
-    private int page = 1;
+     * Last page whose products are in bean, or 0 while there are none; only a reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the request still waiting for its reply, or null; replies to others are dropped.
+     */
+    private PageHandler pending;
+
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 0x11, that is 17, the result code callers receive with the chosen product.
@@ -107,20 +119,21 @@
         rv_producks.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clears the no-more flag so load-more works again after a refresh.
                 rv_producks.setNoMore(false);
-                getProducts();
+                // loadedPage is left alone here, so a failed refresh keeps it in step with the
+                // products still on screen.
+                getProducts(FIRST_PAGE);
             }
         });
 
         rv_producks.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before fetching so the handler's page check sees the new
-                // value.
-                page++;
-                getProducts();
+                // The reply still being waited for also ends the list's loading state.
+                if (pending != null)
+                    return;
+                getProducts(loadedPage + 1);
             }
         });
 
@@ -144,7 +157,7 @@
 
     @Override
     protected void initData() {
-        getProducts();
+        getProducts(FIRST_PAGE);
     }
 
     @Override
@@ -152,39 +165,68 @@
 
     }
 
-    private void getProducts() {
+    /**
+     * Asks for one page; the reply to any earlier request is ignored from here on.
+     */
+    private void getProducts(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("shopGoodsSortsId", id);
         // sortType is always sent as 1.
         map.put("sortType",1);
-        Http.post(getContext(), CallUrls.GETSORTPRODUCTS, map, myHandler, SelectProductImgBean.class);
-    }
-
-    MyHandler myHandler = new MyHandler() {
+        pending = new PageHandler(pageNum);
+        Http.post(getContext(), CallUrls.GETSORTPRODUCTS, map, pending, SelectProductImgBean.class);
+    }
+
+    /**
+     * Stores the products of a page that arrived and shows them. Page 1 replaces bean, which also
+     * drops older pages after a refresh; the products of any later page are appended.
+     */
+    private void showPage(int pageNum, SelectProductImgBean reply) {
+        List<?> products = reply.getResult();
+        boolean hasProducts = products != null && !products.isEmpty();
+        if (pageNum == FIRST_PAGE) {
+            bean = reply;
+            // Without products it stays at 0, so nothing is ever appended to a missing list.
+            loadedPage = hasProducts ? FIRST_PAGE : 0;
+        } else if (hasProducts) {
+            bean.getResult().addAll(reply.getResult());
+            loadedPage = pageNum;
+        }
+        // Passed again because bean may be a new object after a page-1 reply.
+        adapter.setData(bean);
+        rv_producks.refreshComplete(Http.PageSize);
+        // Set last so that completing a refresh cannot clear the flag again.
+        if (!hasProducts)
+            rv_producks.setNoMore(true);
+    }
+
+    /**
+     * Takes the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends MyHandler {
+        private final int pageNum;
+
+        PageHandler(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its reply completes the list instead.
+            if (this != pending)
+                return;
+            pending = null;
             switch (msg.what) {
                 case 0:
-                    // page is read when the reply arrives: on 1 the reply replaces bean, which
-                    // also drops older pages after a refresh, and on any later page its results
-                    // are appended.
-                    if (page == 1)
-                        bean = (SelectProductImgBean) msg.obj;
-                    else
-                        bean.getResult().addAll(((SelectProductImgBean) msg.obj).getResult());
-                    // Passed again because bean may be a new object after a page-1 reply.
-                    adapter.setData(bean);
+                    showPage(pageNum, (SelectProductImgBean) msg.obj);
+                    break;
+                // Any what other than 0 counts as failure; bean and loadedPage stay as they are,
+                // so the next load-more asks for the page after the last one loaded.
+                default:
                     rv_producks.refreshComplete(Http.PageSize);
                     break;
-                // Any what other than 0 counts as failure; stepping page back lets the next
-                // load-more try the same page, while page 1 stays at 1.
-                default:
-                    if (page > 1)
-                        page--;
-                    rv_producks.refreshComplete(Http.PageSize);
-                    break;
             }
         }
-    };
+    }
 }
